The K2 wait estimate reads badly near its unit limits. With under a minute left it says 0 minutes, and just short of a day it says 24.0 hours. A positive estimate should show at least 1 minute, and anything that would round to 24.0 hours should appear in days, so the user gets a believable wait.

The unit for `etaStr` is chosen by comparing the raw `k2EtaSec` with 86400 and 3600, but the number the user reads is rounded or truncated afterwards. The minutes branch uses integer division, so any value from 1 to 59 becomes 0. A 45 s estimate therefore reads as 0 minutes, as if the wait were already over. The hours branch formats with one decimal, so 86399 s, which is about 23.9997 hours, prints as 24.0 hours although the next unit is days.

For the short case I clamp the minute count to at least 1. Rounding minutes up would also remove the zero, but it would turn 119 s into 2 minutes, which contradicts the documented 1 minute, and it would make 3599 s read as 60 minutes. That would create at the hour limit the same flaw I am removing at the day limit. With the clamp, 45 s gives 1 minute, while 119 s still gives 1 and 1800 s still gives 30.

For the long case I move the switch to days down to 86220 s, which is exactly 23.95 hours, the point where one-decimal rounding reaches 24.0. At that value the days figure is about 0.998, so it prints as 1.0 days, and 86399 s does too. One second earlier, 86219 s is about 23.9497 hours and still prints as 23.9 hours. The number is not self-explanatory, so it gets a named constant with a comment on where it comes from. The hour limit can stay at 3600, because truncated minutes never exceed 59 below it.

A zero or negative ETA also passes through the clamp and yields 1 minute in `etaStr`, but the comment on the ETA segment says that segment is dropped for such values, so the text should not reach the user. A test should pin the displayed estimate at 1, 59, 60, 119, 86219, 86220 and 86400 s, and check that 0 s shows no estimate.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.unit.dp
 
 import top.mirovo.app.ui.i18n.Strings
+
+/**
+ * ETA in seconds from which days are shown instead of hours. This is 23.95 hours, the point where
+ * rounding to one decimal would give "24.0" hours.
+ */
+private const val K2_ETA_DAYS_FROM_SEC = 86220
 
 /** 卡片内容：K2 解锁高度（N+Δ）的链高预检与等待状态说明。 */
 @Composable
@@ -55,12 +61,13 @@
             )
             Spacer(Modifier.height(6.dp))
 
-            // The ETA uses the largest unit that fits. For example, 90000 s gives 1.0 days, 5400 s
-            // gives 1.5 hours, and 1800 s gives 30 minutes. Minutes use integer division, so 119 s
-            // shows as 1 minute.
-            val etaStr = if (state.value.k2EtaSec >= 86400) "%.1f %s".format(state.value.k2EtaSec / 86400.0, s.rescueK2UnitDays)
+            // The ETA uses the largest unit that fits after rounding. For example, 90000 s and
+            // 86399 s both give 1.0 days, 5400 s gives 1.5 hours, and 1800 s gives 30 minutes.
+            // Minutes use integer division, so 119 s shows as 1 minute. Anything under a minute
+            // also shows as 1, because 0 minutes would read as if the wait were over.
+            val etaStr = if (state.value.k2EtaSec >= K2_ETA_DAYS_FROM_SEC) "%.1f %s".format(state.value.k2EtaSec / 86400.0, s.rescueK2UnitDays)
             else if (state.value.k2EtaSec >= 3600) "%.1f %s".format(state.value.k2EtaSec / 3600.0, s.rescueK2UnitHours)
-            else "%d %s".format(state.value.k2EtaSec / 60, s.rescueK2UnitMinutes)
+            else "%d %s".format((state.value.k2EtaSec / 60).coerceAtLeast(1), s.rescueK2UnitMinutes)
             val blocksLeft = String.format(s.rescueK2WaitBlocksLeft, state.value.k2RemainingBlocks)
             // A zero or negative ETA drops the ETA segment entirely, leaving only the blocks-left
             // count.
